When a request is created without forcing, the dispatcher only checks whether each target name already exists on disk. If one request carries two entries with the same target name, nothing catches it, and both downloads head for the same file in the save directory. Unforced requests should reject such batches the same way they reject existing files. Forced requests should behave as they do now.

Today `createHandler` does its safety check only when `force` is false. It reads the save directory from `Settings`, builds a `File` for each spec's name under that directory, and throws `FileExistsException` with the name of the first target that already exists. Only after that loop does it build the `Download`, put it in `idleHandlers` and call `owner.onRequest`. The check only looks at the disk as it is now. It never compares the specs of one batch with each other, so two entries that resolve to the same destination pass the check together and are queued as one download.

Take specs named "song.mp3" and "song.mp3", with neither file in the save directory. Under the present lines both `f.exists()` calls return false, a `Download` is created and queued, and the owner is told about it. The two transfers then write to the same path and one clobbers the other, which is exactly what the unforced mode is meant to prevent. Under the new lines the second entry hits a name that is already taken within the batch, so `FileExistsException("song.mp3")` is thrown before any handler is created, and `owner.onRequest` is never called. For a batch of "a.txt" and "b.txt" with neither on disk, both lines of code behave the same and a handler is queued.

I'll collect the `File` objects built in the existing loop into a `HashSet` and treat a failed `add` as a conflict. Comparing `File` instances rather than the raw strings is deliberate. `File.equals` and `hashCode` follow the platform's path comparison, so on Windows "Song.mp3" and "song.mp3" count as the same destination, which matches what would really happen on disk. I considered resolving canonical paths so that forms like "./a" are also folded together. But `getCanonicalPath` throws `IOException`, and that would add a new failure path to a method that only declares `FileExistsException`. So I leave that out. Reusing `FileExistsException` keeps the contract that callers already handle: the user is told which name clashes, and can retry with `force` if they really want that.

The on-disk check stays first, so if a duplicated name also exists on disk, the exception is raised on its first occurrence, exactly as today. The new check sits inside the `!force` branch, so forced requests are unaffected. Nothing else in the dispatcher changes: the handler lists, `dispatch` and the capacity logic are untouched. The only new imports are `HashSet` and `Set`, and I use the raw types to match the file's existing raw `List` usage.

A test should create a dispatcher with a stub owner and send a two-spec batch with identical names and no file on disk. It should assert that `FileExistsException` carries that name and that the owner received no `onRequest`. A second case should send the same batch with `force` true and expect a handler to be returned. A third should confirm that distinct names still succeed.

@@ -2,9 +2,11 @@
 
 import app.session.FileExistsException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,10 +32,15 @@
     public synchronized Download createHandler(RequestSpec[] specs, boolean force) throws FileExistsException {
         if (!force) {
             String base = Settings.getInstance().getSaveDirectory();
+            Set targets = new HashSet();
             for (int idx = 0; idx < specs.length; idx++) {
                 String target = specs[idx].getName();
                 File f = new File(base, target);
                 if (f.exists()) {
+                    throw new FileExistsException(target);
+                }
+                // two entries of one request must not share a destination
+                if (!targets.add(f)) {
                     throw new FileExistsException(target);
                 }
             }
